When the text check flags a description, the user only gets a message with the flagged words run together, and nothing in the input field shows where they are. In a long description, or when several words are flagged, the user has to hunt for each one before trying again. Please make the flagged words stand out in the field itself, wherever they occur and whatever their letter case. A highlight should go away once its word is changed, while the others stay. The message itself and the handling of clean text should stay as they are.

When a result comes back risky, the present code walks `warnCheckEntity.result.riskWords`, skips the empty entries, appends the rest to a `StringBuilder` and hands the string to `RemindDialogs.showTextOnUi`. That is all that happens on that path. The field that holds the description, `inputEdit`, is not touched, so the information about which words are wrong lives only in a message that is separate from the text it refers to.

The message is also hard to read back into the text. Words are appended with no separator, so two flagged words arrive as one string, and the user has to work out where one stops and the next starts before searching for them. I could put a separator in, but that changes the message wording and still leaves the search to the user. Marking the words where they stand solves the actual problem, so I leave the message as it is.

Take the input "a Red cat and a red car" with risk words "red" and an empty string. Today the message is "red" and the field looks exactly as it did before. With the change the message is still "red", and the field gets two marks, one over characters 2 to 5 ("Red") and one over 16 to 19 ("red"). The empty entry produces nothing, because the words to mark are collected in the same loop that already skips empty ones.

I match without regard to case, because the check may well report a word in a normalised form while the user typed it with a capital. Each word goes through `Pattern.quote`, since a risk word is plain text and could contain a dot or a bracket. If the service returns a form that does not occur in the field at all, nothing is marked for it and the message still names it, which is no worse than now.

The callback's thread matters. The clean branch takes care to switch to the UI thread, so `onWarnUpdate` probably runs on a worker, and spans on a live `EditText` must not be changed from there. I could copy the clean branch and go through `AppBootstrap.getCurrentActivity()`, but that would make the risky branch depend on a current activity, which its own lines do not do today. Posting to `inputEdit` reaches the UI thread without that dependency, so I use `inputEdit.post`.

Because the check is asynchronous, the field can differ from the submitted text by the time the result lands. For that reason I search the field's current text when the posted work runs, and do not compute offsets from the captured `content`. Offsets from an older string could point at the wrong letters or past the end. If the popup has been dismissed meanwhile, the field has been cleared, the search finds nothing and no mark appears.

Marks have to go away at the right moment. Wiping them all on the first keystroke would be simple, but someone with three flagged words would lose the other two while fixing the first. So each mark remembers the exact text it was put on, and after every text change I compare that with what the mark covers now. If they differ, that one mark is dropped. In the example, deleting "Red" removes its mark and leaves the one on "red", which simply moves with the text; typing a letter in the middle of "red" drops that mark as well.

The span flag supports this. With `SPAN_EXCLUSIVE_EXCLUSIVE` a mark does not grow when the user types directly before or after it, so turning "red" into "reddish" keeps the highlight on the first three letters. I think that is acceptable: the flagged letters are still there, and the next check decides whether the longer word is fine. Removing a span inside `afterTextChanged` does not change the characters, so the watcher does not trigger itself.

I considered using `BackgroundColorSpan` directly and decided on a small span class of my own. Keyboards can put background spans on the text they are composing, and looking up marks by that general type could remove theirs along with mine. The platform's span is also parcelable, so a copied word could carry its highlight through the clipboard and come back as something the clean-up does not recognise. A private class built on `CharacterStyle` avoids both, gives me a place to keep the remembered text, and by implementing `UpdateAppearance` makes the field redraw when a mark is set or removed.

A second risky result replaces the marks from the first. `markRiskWords` first removes every mark that is still in the field and then sets the new ones, so a word that is no longer flagged does not stay highlighted. It also runs when the list of risk words is null or empty: the collected list is then empty, old marks go, and the message is empty as it is today. I do not move the caret to the first mark, because the user may already be typing again when the result arrives and a jumping cursor would be worse than having to scroll.

Nothing changes for callers. The public fields keep their names and types, and the new methods, constant and span class are private. On the clean path the runnable that receives the popup calls its `dismiss()`, and that method keeps its behaviour; clearing the field there now also passes through the watcher, which finds no marks and does nothing. The comment at the top of the class describes what a flagged result does, so it gets a sentence about the highlighting.

A test on a real or simulated `EditText` should pin down a few things: both spellings in the example are marked at 2 to 5 and 16 to 19; a word containing a regex character such as "a.b" marks only that literal text and not "axb"; changing one marked word drops only its own mark; a second risky result leaves only its own marks; and a null list marks nothing. It should also check that the message for the words a, empty and b is still "ab", since that string is meant to stay the same.

@@ -4,12 +4,19 @@
  * AiFuncGuard.consumeOrRoute for the AI video tab and stops if that returns true; empty input just
  * closes the popup. The check reports back in onWarnUpdate, and a clean result posts a
  * DispatchRunnable carrying this popup, code 22 and the text onto the current activity's UI
- * thread. Dismissing also clears the input field.
+ * thread. Dismissing also clears the input field. Flagged words are also highlighted in the input
+ * field, each until its own text is changed.
  */
 package com.prilabex.deepstorypostai.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +42,10 @@
 import com.prilabex.baselib.widgets.AiBoxPointsView;
 import com.prilabex.deepstorypostai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -44,6 +54,9 @@
     public ImageView closeButton;
     public EditText inputEdit;
     public LinearLayoutCompat submitLayout;
+
+    /** Translucent red drawn behind flagged words in the input field. */
+    private static final int RISK_MARK_COLOR = 0x66FF5252;
 
     public PopFrameCreateDynamicDescribe(Context context) {
         super(context);
@@ -79,6 +92,20 @@
 
         closeButton.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropChangedRiskMarks(s);
+            }
+        });
     }
 
     @Override
@@ -106,14 +133,23 @@
                         // b give ab. A null or empty list gives an empty message.
                         WarnCheckEntity warnCheckEntity = new JsonParser().fromJson(responseJson, new WarnCheckEntityTypeToken().getType());
                         StringBuilder builder = new StringBuilder();
+                        final List<String> wordsToMark = new ArrayList<>();
                         List<String> riskWords = warnCheckEntity.result.riskWords;
                         if (riskWords != null && riskWords.size() > 0) {
                             for (String riskWord : warnCheckEntity.result.riskWords) {
                                 if (TextUtils.isEmpty(riskWord)) continue;
                                 builder.append(riskWord);
+                                wordsToMark.add(riskWord);
                             }
                         }
                         RemindDialogs.showTextOnUi(builder.toString());
+                        // Spans may only be changed on the UI thread.
+                        inputEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markRiskWords(wordsToMark);
+                            }
+                        });
                     } else {
                         // The clean path switches to the UI thread of whichever activity is
                         // current when the result arrives.
@@ -124,4 +160,46 @@
             }, content);
         }
     }
+
+    /**
+     * Replaces all marks with new ones on every occurrence of the given non-empty words, ignoring
+     * case. Searches the current text, which may differ from the text that was checked.
+     */
+    private void markRiskWords(List<String> riskWords) {
+        Editable text = inputEdit.getText();
+        for (RiskWordSpan oldMark : text.getSpans(0, text.length(), RiskWordSpan.class)) {
+            text.removeSpan(oldMark);
+        }
+        for (String riskWord : riskWords) {
+            Matcher matcher = Pattern.compile(Pattern.quote(riskWord),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text.toString());
+            while (matcher.find()) {
+                text.setSpan(new RiskWordSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** Removes only the marks whose covered text is no longer what was flagged. */
+    private void dropChangedRiskMarks(Editable text) {
+        for (RiskWordSpan mark : text.getSpans(0, text.length(), RiskWordSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
+            if (!covered.equals(mark.markedText)) text.removeSpan(mark);
+        }
+    }
+
+    /** Own span type, so that background spans set by a keyboard are never taken for marks. */
+    private static final class RiskWordSpan extends CharacterStyle implements UpdateAppearance {
+
+        final String markedText;
+
+        RiskWordSpan(String markedText) {
+            this.markedText = markedText;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = RISK_MARK_COLOR;
+        }
+    }
 }
